A MediaItem stores the picture's or album's name, the album's image count, the album flag and the MediaStore id, but nothing outside the class can read them back. Only the path is exposed. Adapters need these values to label album covers and tell albums from single pictures.

Today the class keeps six final fields but offers only one public accessor for them, getPath. The name, count and album flag are written to and read from the parcel, yet no caller can read them. The album code builds covers with a name, an image count and album set to true. For example, it builds an item with the name "Camera", a count of 12 and album true. An adapter that shows that cover can only ask for its path, which is null for that six-argument construction. So it cannot show "Camera", the 12, or whether a tap should open an album or select a picture.

The plain fix is read-only accessors for the stored values: getName, getCount, isAlbum and getId. The fields are final and the class is effectively immutable, so returning them directly keeps that property. I keep the id accessor beside the existing getThumbnailSource. That method gives a Uri, or null when id is 0 or below, but a caller that wants to tie an item to its MediaStore row or compare two items is better served by the raw long. I leave orientation private because only the loading and parcel code use it. I don't add a combined caption such as "Camera (12)". Formatting belongs to the adapter and would need localisation.

Nothing else in the class changes. The constructors, the parcel order and the loading methods stay as they are. getPath keeps its meaning, so existing share and delete handlers are unaffected. The header comment says only that the class holds these values, so I extend it to say they are exposed to callers.

Edge cases follow from the field values. An item made with "" and a count of 0, as single pictures are built, returns "" and 0, and isAlbum gives false. An item whose id is 0 returns 0 from getId while getThumbnailSource still returns null. A test should build an item, write it to a Parcel, read it back through CREATOR, and check that getName, getCount, isAlbum and getId match the original values. That confirms the accessors see the same order-dependent fields the parcel constructor fills.

@@ -1,6 +1,7 @@
 /*
  * Holds a picture's name, count, album flag, MediaStore id, EXIF orientation and optional file
- * path. It loads the thumbnail or the full bitmap through ImageUtils at a size taken from the
+ * path, and exposes each of them to callers. It loads the thumbnail or the full bitmap through
+ * ImageUtils at a size taken from the
  * screen. As a Parcelable it writes and reads the fields in one fixed order. Items read back from
  * a parcel use the static application context left by the last item built with a public
  * constructor.
@@ -61,6 +62,26 @@
         path = in.readString();
     }
 
+    /** The picture's or album's name; empty for pictures listed inside an album. */
+    public String getName() {
+        return name;
+    }
+
+    /** The number of pictures in the album; 0 for a single picture. */
+    public int getCount() {
+        return count;
+    }
+
+    /** True when this item stands for an album's cover rather than a single picture. */
+    public boolean isAlbum() {
+        return album;
+    }
+
+    /** The MediaStore id; 0 or below when the picture has no MediaStore row. */
+    public long getId() {
+        return id;
+    }
+
     public String getPath() {
         return path;
     }
